The forwarder starts the native ad request and is the callback that hears whether it loaded or failed, yet it keeps nothing about how long that took. Anyone comparing ad sources has to time it from outside, where the start of the request is not directly visible.

Let callers ask the forwarder how many milliseconds the latest request needed to reach its load result, successful or failed. The figure should be ready by the time the listener is told, and there should be a clear "not known" answer before the first result and while a request is running. What the listener receives must stay the same.

The attach method passes the listener to the base class and then calls requestAd with the forwarder itself as the callback. The answer comes back through onAdLoaded or onLoadError. So this one object sees both ends of a load, the moment the request leaves and the moment a result arrives, but it notes neither. onAdLoaded goes straight to storing the ad in adHolder, and onLoadError goes straight to reading the listener and passing the error on.

Timing from outside is possible but worse. The mediator creates the forwarder around its adapter and keeps it as its adapterProcessor, so it could take a time before it calls attach. That figure would also contain whatever the base class does in super.attach, and each listener would need its own bookkeeping for success and for failure. Measuring here gives one definition for every caller, with the clock starting on the line directly before requestAd.

I also consider passing the duration along with the callbacks. That would mean changing AdapterProcessorListener, which other classes probably implement, for a value that only some of them want. A getter on the forwarder leaves that interface and the constructor alone, so the mediator's construction keeps compiling and behaves as it does today. The cost is that a caller needs a reference of the forwarder's own type to read the value. Whether the mediator's field is declared that way still has to be checked, but a caller who wants the figure can hold on to the object it constructs.

The order inside attach matters. An adapter may answer from within requestAd, for example when it rejects the parameters at once, so the start has to be noted before the call rather than after it. If it were noted afterwards, an immediate answer would find no measurement running, and the late start would then leave one open that nothing closes. Starting first means such a load simply reads as 0 or a few milliseconds.

On the other end, I stop the clock as the first statement of onAdLoaded and of onLoadError. In onAdLoaded that comes before setApi, so preparing the holder is not counted as network or adapter time. In both methods it also comes before the listener is read, so a listener that asks for the duration while handling its callback gets the finished figure. It is recorded even when no listener is set. The class comment says every callback does nothing in that situation, which is already untrue for a loaded ad because setApi runs regardless, so I reword it to say what still happens.

Take a request that starts when System.nanoTime returns 5000000000 and whose ad arrives at 5340000000. At present the ad goes into the holder and the 340 milliseconds between the two are lost. With the new lines getLoadDurationMillis returns 340 from the first statement of onAdLoaded onward. If onLoadError arrives at 5012900000 instead, the difference is 12900000 nanoseconds and the getter returns 12, since TimeUnit truncates. The error still reaches onFailedToLoad exactly as it does now.

Before any result the getter needs an answer that cannot be mistaken for a fast load. Zero is a legitimate duration, so I use -1 under the public name LOAD_DURATION_UNKNOWN. Attaching again puts the value back to that marker before the second request goes out, so a figure from the previous load is never read as belonging to the one in flight. A pending flag makes the first result count: if an adapter reports again at 6000000000 in the first example, the duration stays 340. The same flag keeps a result that arrives with no request behind it from producing a number.

One case remains open. If attach is called again while an earlier request is unanswered, a late result from the first request ends the timing of the second. The callbacks carry the adapter but nothing that identifies the request, so I cannot tell the two apart here. I state that in the getter's comment instead of pretending to solve it.

The adapter may well call back on a different thread from the one that ran attach. Starting, stopping and reading therefore all synchronize on the forwarder, which keeps the flag, the start and the result consistent with each other. The lock is never held across requestAd, setApi or a listener call, so it adds no risk of deadlock through foreign code. I choose System.nanoTime over the wall clock because a clock correction in the middle of a load would otherwise distort the result, or even make it negative.

A test with a fake adapter should pin down the marker before attach and during a pending request, and a non-negative value read from inside the listener on both success and failure. It should also cover an adapter that answers inside requestAd, a second result that leaves the value unchanged, and a second attach that resets it. Exact milliseconds are not worth asserting against a real clock; bounds around a short delay are enough.

@@ -10,6 +10,8 @@
 
 import com.naver.gfpsdk.GfpError;
 
+import java.util.concurrent.TimeUnit;
+
 import ad.adapter.BaseNativeAdController;
 import ad.adapter.NativeAdAdapter;
 import ad.adapter.NativeAdAdapterListener;
@@ -17,8 +19,9 @@
 import ad.provider.AdEvent;
 
 /**
- * Relays native adapter callbacks to the attached AdapterProcessorListener. Every callback does nothing while
- * no listener is set.
+ * Relays native adapter callbacks to the attached AdapterProcessorListener and measures how long each load
+ * takes. Nothing is relayed while no listener is set, but a loaded ad is still stored in adHolder and the load
+ * duration is still recorded.
  */
 public final class BannerAdapterForwarder
     extends BaseAdapterProcessor
@@ -36,6 +39,16 @@
     @NonNull
     public final NativeObriVex adHolder;
 
+    /**
+     * Returned by getLoadDurationMillis while there is no finished load to report on.
+     */
+    public static final long LOAD_DURATION_UNKNOWN = -1L;
+
+    // Guarded by this, because the adapter may call back on another thread than attach.
+    private boolean loadPending;
+    private long requestStartNanos;
+    private long loadDurationMillis = LOAD_DURATION_UNKNOWN;
+
     public BannerAdapterForwarder(
         @NonNull NativeAdAdapter adapter,
         @NonNull NativeAdMutableParam adRequest,
@@ -52,7 +65,33 @@
         // back.
         super.attach(adListener);
 
+        // Started ahead of the request, since the adapter may answer before requestAd returns.
+        beginLoadTiming();
         ((NativeAdAdapter)adapter).requestAd(adRequest, this);
+    }
+
+    /**
+     * Returns the milliseconds between the latest request and its load result, or LOAD_DURATION_UNKNOWN
+     * before the first result and while a request is running. Only onAdLoaded and onLoadError end the
+     * measurement, and only the first of them counts. If attach runs again before the earlier request is
+     * answered, a late result of that request ends the new measurement.
+     */
+    public synchronized long getLoadDurationMillis() {
+        return loadDurationMillis;
+    }
+
+    private synchronized void beginLoadTiming() {
+        loadDurationMillis = LOAD_DURATION_UNKNOWN;
+        loadPending = true;
+        requestStartNanos = System.nanoTime();
+    }
+
+    private synchronized void finishLoadTiming() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadDurationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
     }
 
     @Override
@@ -78,6 +117,9 @@
         @NonNull NativeAdAdapter adapter,
         @NonNull BaseNativeAdController nativeAd)
     {
+        // Comes first, so the duration leaves out the holder update and is ready for the listener.
+        finishLoadTiming();
+
         // Set before notifying, so the listener receives a holder that already wraps this ad.
         adHolder.setApi(nativeAd);
 
@@ -105,6 +147,8 @@
 
     @Override
     public void onLoadError(@NonNull NativeAdAdapter adapter, @NonNull GfpError gfpError) {
+        finishLoadTiming();
+
         AdapterProcessorListener step = adapterProcessorListener;
         if (step != null) {
             step.onFailedToLoad(gfpError);
